The downloaded-frames preview dialog wires up its back, share, wallpaper and delete buttons, and the Yes and No buttons of the delete confirmation, with full anonymous listener classes. Each one needs an override line, a method signature and an extra level of nesting around a body that is often a single call. The newest-first sort uses an anonymous Comparator holding a nested ternary that calls lastModified up to four times. As a result the delete flow, the part most likely to change, is hard to follow. The code should read plainly, and every click, the wallpaper handling and the sort order must behave exactly as they do now.

Today onItemClick builds the preview dialog and then attaches a listener to each of its four image buttons. Every listener is written as new View.OnClickListener() with an @Override and an onClick(View view) method, and the parameter is never used. The back and share handlers each do one thing, yet each takes six lines. The delete handler goes one level deeper: it builds the confirmation dialog and attaches two more anonymous listeners to tvYes and tvNo. By the time the code reaches the real decision about the file, it sits ten levels deep, at forty columns.

The sort in loadFiles follows the same pre-Java-8 pattern. It passes an anonymous Comparator<File> to Collections.sort, and compare returns first.lastModified() < second.lastModified() ? 1 : first.lastModified() == second.lastModified() ? 0 : -1. The comment above it has to explain the descending order with worked numbers because the expression does not show it. The nested ternary also calls lastModified on each file up to twice.

The clearer idiom for both is a lambda. View.OnClickListener has exactly one abstract method, so every button handler can be written as a lambda whose body is the old onClick body. The sort becomes a lambda passed straight to Collections.sort, and Long.compare replaces the ternary. With the arguments swapped, Long.compare(second.lastModified(), first.lastModified()), the descending order is written in the call itself. Long.compare returns -1, 0 or 1, the same three values the ternary returns in the same cases, so nothing downstream can see a difference.

I check the order with two examples. If first was modified at 100 and second at 200, the old expression gives 1 because 100 < 200, and Long.compare(200, 100) also gives 1, so the older file sorts after the newer one in both versions. If first is at 300 and second at 200, the old code falls through both conditions to -1, and Long.compare(200, 300) is -1 as well. With equal times, say 150 and 150, both give 0, and Collections.sort is stable, so ties keep the order listFiles returned. The only difference is that each file's lastModified is read once per comparison instead of up to twice.

The one-line handlers become expression lambdas: back is v -> previewDialog.dismiss(), and share is a single call to PrefsUtil.shareImage with the same path and getString(R.string.app_name). The wallpaper and delete handlers keep block bodies, and I shift those bodies left by one level so their indentation matches the lambda braces. The statements stay the same: decodeFile, the null check that throws the IOException, setBitmap, the two toasts, the dialog setup, setCancelable(false), the transparent background and the delete logic. Only their position changes. The comments inside those bodies are still true word for word, so they move with the code unchanged.

The lambda parameters need some care. Inside onItemClick, a lambda parameter called view is legal even though onCreateView has a local named view, because the anonymous OnFrameClickListener class creates a new scope. But the Yes and No lambdas sit inside the delete lambda. If the delete lambda's parameter were called view, or v, the inner ones could not reuse that name: Java rejects a lambda parameter that redeclares a local already in scope. So the outer handlers take v, and the two confirmation handlers take yesView and noView. No handler reads its parameter, so the names only matter for compiling.

Other names stay the same and cause no clash. The wallpaper body declares bitmap and wallpaperManager, the delete body declares yesbutton and nobutton, and the Yes body declares file. None of these match path, i or anything else in the enclosing lambda or method. The catch (IOException e) in the wallpaper body and the catch (Exception e) in the delete body are fine because the outer catch in onItemClick only covers its own handler block, and the lambdas are all created inside its try block.

Inside the lambdas, unqualified names resolve as they do now. previewDialog, deleteDialog, adapter and recyclerView are fragment fields, and getActivity, getContext and getString are fragment methods. An anonymous View.OnClickListener has no members with those names, so they already resolved to the fragment; in a lambda, this and unqualified names refer to the enclosing instance anyway. previewDialog is still read when a button is clicked, not when the listener is created, so the Yes handler dismisses whatever previewDialog holds at that moment, exactly as before. path is a final local and is captured the same way in both versions.

I leave the FrameAdapter.OnFrameClickListener passed to setListener as an anonymous class, for two reasons. It is declared in the adapter, and although the fragment only overrides onItemClick, I would still have to check that it is an interface and not an abstract class before a lambda could replace it. Converting it would also shift the whole body of onItemClick, which is most of the file, by one level, so the real changes would get lost in the re-indentation. The button handlers are the noisy part, and they are certainly functional interfaces.

With the anonymous comparator gone, nothing in the file refers to java.util.Comparator, so its import goes too. Collections stays because the sort still calls Collections.sort. View stays because onCreateView still declares View view and calls view.findViewById.

I keep the sort comment but rewrite it for the new expression. The old comment says that with first at 100 and second at 200 "the result is 1". That is still the value, but it now comes from Long.compare with swapped arguments, so the comment says that and no longer walks through a ternary. The statement that ties keep their listing order is still true and stays. The "newest files first" comment above it is still correct and is not touched.

Lambdas need Java 8 language support in the module. This probably holds already, since the androidx fragment and recyclerview libraries in use expect it, but I still have to check the build's compile options before relying on it. If the module were on Java 7 source level, none of this would compile, and that would be the only real risk here.

Nothing a caller sees changes. CreationTabFragment constructs the fragment with its no-argument constructor as before, onCreateView returns the same inflated layout, and the fields items, recyclerView, adapter, saveDir, the button fields and the two dialog fields keep their names and types. Toast texts, the "Not an image: " message, the order of dismiss calls in the Yes handler and the reload-then-setAdapter sequence all stay as they are.

A test should check that loadFiles orders files by descending modification time, for example three files at 100, 300 and 200 produce positions 0, 1 and 2 for 300, 200 and 100, and that two files with the same time keep their listing order. An instrumented test can then tap a cell and check each button: back closes the preview, Yes on an existing file removes it from disk and from items and closes both dialogs, No closes only the confirmation, and the wallpaper button on a non-image file shows "Error".

@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class DownloadedFramesFragment  extends Fragment {
     /**
@@ -99,12 +98,7 @@
                     previewDialog.show();
 
                     backButton=(ImageView)previewDialog.findViewById(R.id.imgBack);
-                    backButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            previewDialog.dismiss();
-                        }
-                    });
+                    backButton.setOnClickListener(v -> previewDialog.dismiss());
 
                     mainImage=(ImageView)previewDialog.findViewById(R.id.mainimg);
                     // Glide fills the view from the file path after the dialog is already shown.
@@ -112,105 +106,83 @@
 
 
                     shareButton=(ImageView)previewDialog.findViewById(R.id.imgshare);
-                    shareButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PrefsUtil.shareImage(getActivity(), path, getString(R.string.app_name));
+                    shareButton.setOnClickListener(v -> PrefsUtil.shareImage(getActivity(), path, getString(R.string.app_name)));
+
+
+                    wallpaperButton=(ImageView)previewDialog.findViewById(R.id.imgsetwallpaper);
+                    wallpaperButton.setOnClickListener(v -> {
+                        // decodeFile yields null for a file it cannot decode, and the next
+                        // check turns that into an IOException so the catch below reports it.
+                        Bitmap bitmap= BitmapFactory.decodeFile(path);
+                        WallpaperManager wallpaperManager=WallpaperManager.getInstance(getContext());
+                        try
+                        {
+                            if (bitmap == null) throw new IOException("Not an image: " + path);
+                            wallpaperManager.setBitmap(bitmap);
+                            PrefsUtil.showToast(getContext(), "Wallpaper set!");
+                        }
+                        catch (IOException e)
+                        {
+                            // A file that is no image, or an IOException from setBitmap, is
+                            // reported here.
+                            PrefsUtil.showToast(getContext(),"Error");
                         }
                     });
 
-
-                    wallpaperButton=(ImageView)previewDialog.findViewById(R.id.imgsetwallpaper);
-                    wallpaperButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // decodeFile yields null for a file it cannot decode, and the next
-                            // check turns that into an IOException so the catch below reports it.
-                            Bitmap bitmap= BitmapFactory.decodeFile(path);
-                            WallpaperManager wallpaperManager=WallpaperManager.getInstance(getContext());
-                            try
-                            {
-                                if (bitmap == null) throw new IOException("Not an image: " + path);
-                                wallpaperManager.setBitmap(bitmap);
-                                PrefsUtil.showToast(getContext(), "Wallpaper set!");
+                    deleteButton=(ImageView)previewDialog.findViewById(R.id.imgdelete);
+                    deleteButton.setOnClickListener(v -> {
+                        try {
+                            // Same rule as for the preview dialog: an open confirmation is
+                            // closed before a new one is made.
+                            if (deleteDialog != null && deleteDialog.isShowing()) {
+                                deleteDialog.dismiss();
                             }
-                            catch (IOException e)
-                            {
-                                // A file that is no image, or an IOException from setBitmap, is
-                                // reported here.
-                                PrefsUtil.showToast(getContext(),"Error");
-                            }
-                        }
-                    });
-
-                    deleteButton=(ImageView)previewDialog.findViewById(R.id.imgdelete);
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            try {
-                                // Same rule as for the preview dialog: an open confirmation is
-                                // closed before a new one is made.
-                                if (deleteDialog != null && deleteDialog.isShowing()) {
-                                    deleteDialog.dismiss();
+
+                            deleteDialog = new Dialog(getActivity(), R.style.Theme_Dialog);
+                            deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            // Back presses and outside taps do not close this dialog, so it
+                            // ends only through the Yes or No buttons.
+                            deleteDialog.setCancelable(false);
+                            deleteDialog.setContentView(R.layout.wc_item_delete_dialog);
+                            // A fully transparent window background, so only the layout's own
+                            // drawing is visible around the buttons.
+                            deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+
+                            TextView yesbutton = (TextView) deleteDialog.findViewById(R.id.tvYes);
+                            TextView nobutton = (TextView) deleteDialog.findViewById(R.id.tvNo);
+                            deleteDialog.show();
+
+                            yesbutton.setOnClickListener(yesView -> {
+                                // With a null or empty path nothing is deleted and the
+                                // preview stays open; only the confirmation closes.
+                                if (path != null && path.length() > 0) {
+                                    File file = new File(path);
+                                    if (file.exists()) {
+                                        // When delete returns false no toast appears, but
+                                        // the list is still reloaded and the preview closed.
+                                        if (file.delete()) {
+                                            PrefsUtil.showToast(getActivity(), " deleted from download folder");
+                                        }
+                                    } else {
+                                        PrefsUtil.showToast(getActivity(), " file not exist to delete from download folder");
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                    // Reloading from disk drops the deleted file from
+                                    // items, and the adapter is then set on the grid again
+                                    // once items holds the new entries.
+                                    loadFiles();
+                                    recyclerView.setAdapter(adapter);
+                                    previewDialog.dismiss();
                                 }
-
-                                deleteDialog = new Dialog(getActivity(), R.style.Theme_Dialog);
-                                deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                // Back presses and outside taps do not close this dialog, so it
-                                // ends only through the Yes or No buttons.
-                                deleteDialog.setCancelable(false);
-                                deleteDialog.setContentView(R.layout.wc_item_delete_dialog);
-                                // A fully transparent window background, so only the layout's own
-                                // drawing is visible around the buttons.
-                                deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-
-                                TextView yesbutton = (TextView) deleteDialog.findViewById(R.id.tvYes);
-                                TextView nobutton = (TextView) deleteDialog.findViewById(R.id.tvNo);
-                                deleteDialog.show();
-
-                                yesbutton.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        // With a null or empty path nothing is deleted and the
-                                        // preview stays open; only the confirmation closes.
-                                        if (path != null && path.length() > 0) {
-                                            File file = new File(path);
-                                            if (file.exists()) {
-                                                // When delete returns false no toast appears, but
-                                                // the list is still reloaded and the preview closed.
-                                                if (file.delete()) {
-                                                    PrefsUtil.showToast(getActivity(), " deleted from download folder");
-                                                }
-                                            } else {
-                                                PrefsUtil.showToast(getActivity(), " file not exist to delete from download folder");
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                            // Reloading from disk drops the deleted file from
-                                            // items, and the adapter is then set on the grid again
-                                            // once items holds the new entries.
-                                            loadFiles();
-                                            recyclerView.setAdapter(adapter);
-                                            previewDialog.dismiss();
-                                        }
-                                        deleteDialog.dismiss();
-                                    }
-                                });
-
-
-                                nobutton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        deleteDialog.dismiss();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Any exception while building the confirmation is only printed,
-                                // and the preview stays as it was.
-                                e.printStackTrace();
-                            }
-
+                                deleteDialog.dismiss();
+                            });
+
+
+                            nobutton.setOnClickListener(noView -> deleteDialog.dismiss());
+                        } catch (Exception e) {
+                            // Any exception while building the confirmation is only printed,
+                            // and the preview stays as it was.
+                            e.printStackTrace();
                         }
                     });
                 } catch (Exception e) {
@@ -250,15 +222,10 @@
                 sortedFiles.add(file);
             }
             // newest files first
-            Collections.sort(sortedFiles, new Comparator<File>() {
-                @Override
-                public int compare(File first, File second) {
-                    // Descending order: with first at 100 and second at 200, the result is 1, so
-                    // the older first sorts after second. Equal times give 0, and because
-                    // Collections.sort is stable, ties keep their listing order.
-                    return first.lastModified() < second.lastModified() ? 1 : first.lastModified() == second.lastModified() ? 0 : -1;
-                }
-            });
+            // Descending order: Long.compare gets the times swapped, so with first at 100 and
+            // second at 200 the result is 1 and the older first sorts after second. Equal times
+            // give 0, and because Collections.sort is stable, ties keep their listing order.
+            Collections.sort(sortedFiles, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
             this.items.clear();
             for (int i = 0; i < sortedFiles.size(); i++) {
                 FileItem fileItem = new FileItem();
